The configuration tool's tests can pass without exercising anything. The menu helper silently does nothing when no item carries the requested name, so a renamed or mistyped item would still let the tests succeed. Several outcomes are also unchecked:
- that a failed Open keeps the configuration and session in use,
- that Preferences saves into the session's own configuration,
- that a Save As name which already has a dot is kept as given,
- that the title follows the configuration in use.

The suite should fail loudly on a missing menu item and pin these behaviours down.

The `click` helper walks the items of one menu on the event thread and calls `doClick` on each item whose name equals the requested one. If no item matches, the loop ends and the helper returns normally. A test that clicks a misspelt or renamed item therefore goes on to its assertions as if the action had run.

For some assertions that is harmless, because a later check would fail. For the broken-file Open in the open test it is not. That test asserts the title is unchanged after opening a file that does not load, and an Open that never happened leaves the title unchanged too. So the check cannot tell a correct rejection from a missing menu item.

The helper should record whether it found the item and assert that after `invokeAndWait` returns. The flag has to be a one-element array, because the lambda cannot assign a local. The assertion belongs outside the lambda so it fails on the test thread as a plain assertion failure, rather than being rethrown by `invokeAndWait` wrapped in an `InvocationTargetException`. The message names the item and the menu index so a failure points at the menu that changed. Every existing call passes a name that the tests already rely on, so nothing else in the file has to change for this.

The broken-file case also checks too little even once the click is known to happen. Only the title is compared. If the tool dropped its configuration or rewrote the session file to name the broken file, the test would still pass.

I will capture the session's configuration filename before the failed Open and compare it afterwards. That is more robust than hard-coding a name, since the session file is written by the test support and I would only be guessing that it says "fse.config". I will also assert that the configuration in use is still the one at `dir.resolve("fse.config")`, using the same `getPath` comparison the start test uses. Finally, its request queue should still be `FSE.HUB.REQUEST`.

Preferences is only tested on a configuration just switched to with Open. After it, the test checks the saved id and the in-memory id, but not that the session still names `other.config`. A Preferences save that rewrote the session would go unnoticed, so that assertion belongs there too.

There is also no test of Preferences on the configuration the tool starts with. That is probably the most common path for a user.

A new test will start the tool and answer the dialog with "sessionadmin". It then reads `fse.config` back from the temporary folder and expects three things:
- the id reads back as "sessionadmin",
- the request queue is still `FSE.HUB.REQUEST`, since the dialog only changed the id,
- the configuration in use and the title are unchanged, and the session still names `fse.config`.

The last of these does hard-code the name. The open test shows the session stores bare names like "other.config", so for the file the tool started from the name is probably "fse.config". If that turns out differently, the assertion will say so clearly.

The New test documents that a name without a dot gets ".config" appended: "second" becomes "second.config". The other half of that rule is untested, namely what a name that already has a dot becomes. I expect it to be kept as given, since the comment singles out dotless names.

The new test chooses `third.xml` and asserts these outcomes:
- `third.xml` exists,
- no `third.xml.config` was produced,
- the file reads back with the typed id,
- the session names "third.xml",
- the configuration in use is that file.

Under the current rule as I read it, "second" gives "second.config" and "third.xml" gives "third.xml". If the tool appended unconditionally, the second case would give "third.xml.config", and the `assertFalse` on that path would catch it.

The title is only checked after an Open, with `endsWith("other.config")`. The start test can add `endsWith("fse.config")`, and the New test `endsWith("second.config")`. I expect the frame builds its title the same way whichever action loaded or saved the configuration, though that is an inference from the Open case.

In the about test, `text[0]` is only set inside the `whenShown` callback. If the box never appeared, `text[0].contains` would throw a `NullPointerException` instead of a readable failure. An `assertNotNull` with a message in front of it turns that into a proper assertion.

Every change adds or tightens checks. None is loosened or removed, and the tests keep their names. The helpers keep their signatures, and the only new behaviour in `click` is a failure when the named item is absent.

Each new test disposes its frame like the others. The `@AfterEach` that restores `user.dir` covers them as well. The class-wide `@Timeout(60)` applies to them too, which matters because a dialog that never shows would otherwise hang a test.

No new imports are needed. `assertTrue`, `assertFalse` and `assertNotNull` come in with the static `Assertions` import, and `XMLSession`, `XMLConfiguration` and `File` are already used in the file.

@@ -30,14 +30,19 @@
 		System.setProperty("user.dir", HOME);
 	}
 
+	/** Clicks the named item of a menu; fails when the menu holds no item of that name, so a renamed item cannot pass unnoticed. */
 	private static void click(FSEConfig tool, int menu, String item) throws Exception {
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < tool.getJMenuBar().getMenu(menu).getItemCount(); i++) {
 				JMenuItem mi = tool.getJMenuBar().getMenu(menu).getItem(i);
-				if (mi != null && item.equals(mi.getName()))
+				if (mi != null && item.equals(mi.getName())) {
+					found[0] = true;
 					mi.doClick();
+				}
 			}
 		});
+		assertTrue(found[0], "no menu item " + item + " in menu " + menu);
 	}
 
 	/** Types an authentication id into the configuration dialog once it shows, then presses its save button. */
@@ -58,6 +63,7 @@
 		assertEquals(dir.resolve("fse.config").toString(), tool.getConfiguration().getFile().getPath());
 		assertEquals("FSE.HUB.REQUEST", tool.getConfiguration().getRequestQ());
 		assertEquals("fseadmin", ToolTestSupport.<JTextField>find(tool, "AuthenticationIdJTextField").getText());
+		assertTrue(tool.getTitle().endsWith("fse.config"), tool.getTitle());
 		tool.dispose();
 	}
 
@@ -75,6 +81,23 @@
 		assertEquals(new XMLConfiguration(), new XMLConfiguration(), "configurations without ids compare too");
 		assertEquals("second.config", new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename());
 		assertEquals(saved, tool.getConfiguration().getFile());
+		assertTrue(tool.getTitle().endsWith("second.config"), tool.getTitle());
+		tool.dispose();
+	}
+
+	/** New, Save As a name that already has a dot: the name is kept as given, the file reads back and the session names it. */
+	@Test
+	void newConfigurationSavedAsDottedNameKeepsIt() throws Exception {
+		FSEConfig tool = startTool(dir);
+		answerDialog("dottedadmin");
+		chooseFile(dir.resolve("third.xml").toFile());
+		click(tool, 0, "NewMenuItem");
+		File saved = dir.resolve("third.xml").toFile();
+		assertTrue(saved.isFile(), "the configuration is saved under the name as given");
+		assertFalse(dir.resolve("third.xml.config").toFile().exists(), "no second extension is added");
+		assertEquals("dottedadmin", new XMLConfiguration(saved).getAuthenticationId());
+		assertEquals("third.xml", new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename());
+		assertEquals(saved, tool.getConfiguration().getFile());
 		tool.dispose();
 	}
 
@@ -86,9 +109,15 @@
 		Path broken = Files.writeString(dir.resolve("broken.config"), "not a configuration");
 		FSEConfig tool = startTool(dir);
 		String title = tool.getTitle();
+		String sessionName = new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename();
 		chooseFile(broken.toFile());
 		click(tool, 0, "OpenMenuItem");
 		assertEquals(title, tool.getTitle(), "a file that does not load leaves the title on the configuration in use");
+		assertEquals(dir.resolve("fse.config").toString(), tool.getConfiguration().getFile().getPath(),
+				"a file that does not load leaves the configuration in use");
+		assertEquals("FSE.HUB.REQUEST", tool.getConfiguration().getRequestQ());
+		assertEquals(sessionName, new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename(),
+				"a file that does not load is not written into the session");
 		chooseFile(other.toFile());
 		click(tool, 0, "OpenMenuItem");
 		assertEquals("OTHERTOOL", tool.getConfiguration().getSourceLogicalId());
@@ -99,6 +128,25 @@
 		click(tool, 0, "PreferencesMenuItem");
 		assertEquals("prefadmin", new XMLConfiguration(other.toFile()).getAuthenticationId());
 		assertEquals("prefadmin", tool.getConfiguration().getAuthenticationId());
+		assertEquals("other.config", new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename(),
+				"Preferences leaves the session on the open configuration");
+		tool.dispose();
+	}
+
+	/** Preferences on the session's own configuration saves into fse.config, keeps its other settings, the title and the session. */
+	@Test
+	void preferencesSaveIntoSessionConfiguration() throws Exception {
+		FSEConfig tool = startTool(dir);
+		String title = tool.getTitle();
+		answerDialog("sessionadmin");
+		click(tool, 0, "PreferencesMenuItem");
+		XMLConfiguration read = new XMLConfiguration(dir.resolve("fse.config").toFile());
+		assertEquals("sessionadmin", read.getAuthenticationId());
+		assertEquals("FSE.HUB.REQUEST", read.getRequestQ(), "settings the dialog did not change are kept");
+		assertEquals("sessionadmin", tool.getConfiguration().getAuthenticationId());
+		assertEquals(dir.resolve("fse.config").toString(), tool.getConfiguration().getFile().getPath());
+		assertEquals("fse.config", new XMLSession(dir.resolve("session.$config").toFile()).getConfigurationFilename());
+		assertEquals(title, tool.getTitle());
 		tool.dispose();
 	}
 
@@ -112,6 +160,7 @@
 			ToolTestSupport.<JButton>find(box, "OkJButton").doClick();
 		});
 		click(tool, 1, "About_BoxMenuItem");
+		assertNotNull(text[0], "the about box did not show");
 		assertTrue(text[0].contains("FSE Configuration Tool"), text[0]);
 		SwingUtilities.invokeAndWait(() -> tool.setVisible(true));
 		click(tool, 0, "ExitMenuItem");
